The novel viewer's three theme color getters, for the contents background, contents font and status bar, each take a typed array from the context's theme and never give it back. Every color read therefore costs an array that the platform expects to reuse. Each read should release what it obtains, including when the attribute turns out not to hold a color. The colors returned must stay exactly as they are. Tooling should also be able to tell that these three getters return resolved color values, because the navigation bar getter on the same type returns a resource id.

The three getters getContentsBackgroundColor, getContentsFontColor and getStatusBarColor have the same body apart from the attribute. Each calls context.theme.obtainStyledAttributes with the entry's style and a one-element array, then chains getColor(0, Color.TRANSPARENT) directly onto the result. Because the TypedArray is never held in a variable, nothing can call recycle() on it. The platform documentation requires that call once the caller has finished with the array.

The consequence is waste rather than a wrong color. Resources keeps a small pool of TypedArray objects, and recycle() is what puts one back. An array that is not recycled is left for the garbage collector, and a later request may have to allocate a new one. A screen that applies a theme probably asks for all three colors together, so one theme change would abandon three arrays. The chained form is compact, but it hides the fact that a resource is obtained at all.

I want the release to be written once, so the lookup moves into a private function, resolveColor, which takes the context and an attribute. The getters keep their names, parameters and Int return type, and each only names its attribute. Repeating a try and finally in all three bodies would also work, but it would triple code that already differs only in one argument, and a fourth color getter could easily be added without the release. I also avoid the use extension for TypedArray from the AndroidX core Kotlin library, because I would first have to check that the project depends on it. A plain try and finally needs nothing new.

Requesting all three attributes in one call would reduce the number of arrays further, but I decide against it. The platform expects the attribute ids in such a request to be sorted in ascending order, and here they would mix android.R.attr.statusBarColor with two ids from the app's own R.attr. Each getter also returns a single color, so a combined read would need a new result type that no getter requires. Keeping one attribute per request means index 0 is always the right index.

The finally block matters because getColor can throw. If the attribute holds something that is not a color, it raises UnsupportedOperationException, and a recycle() placed after a normal read would then be skipped. With finally, the array is returned and the same exception still reaches the caller. Recycling before the function returns is safe, because the result is a primitive Int that has already been read and keeps no reference to the array.

Take BLACK.getContentsFontColor(context) and suppose the style sets contentsFontColor to #FFCCCCCC. The present code returns the Int for 0xFFCCCCCC and leaves the array unrecycled; the new code returns the same Int and recycles the array. If no value is found for the attribute, both forms return Color.TRANSPARENT, which is 0. I word the comment on the helper as "no value is found" instead of "the style does not define it", because the platform can fall back to a value in the context's theme when the given style has none.

I also mark the three getters and the helper with @ColorInt, and the helper's parameter with @AttrRes. The comment on the navigation bar getter already warns that it returns a resource id and not an ARGB value, so the other three should state their side of that difference in a form that lint can check. These annotations do not alter runtime behavior, but lint may now flag a caller that passes one of these colors where a resource id is expected. The header comment should mention the shared lookup and the recycling as well.

A test should pin down that each getter returns the color defined by the entry's style, not the color of another entry applied to the context. With a mocked theme and TypedArray, it should also verify that recycle() is called exactly once after a normal read, and once when getColor throws, with the exception still propagating. A further case should check that Color.TRANSPARENT is passed as the default.

@@ -1,7 +1,8 @@
 /*
  * Lists the novel viewer's color themes, each pairing a normal and a full-screen style resource
- * with a flag for whether it is a light theme. The three color getters read one attribute from the
- * entry's own style through the given context's theme. The navigation bar getter instead maps each
+ * with a flag for whether it is a light theme. The three color getters share one lookup, which reads
+ * a single attribute from the entry's own style through the given context's theme and recycles the
+ * typed array before returning the color. The navigation bar getter instead maps each
  * constant to a color resource id. The companion turns a stored name back into a constant and
  * falls back to WHITE.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 
@@ -25,22 +28,17 @@
     DARK_GREEN(R.style.ViewerDarkGreenStyle, R.style.ViewerDarkGreenFullScreen, false),
     ;
 
-    /**
-     * Resolves against this entry's style rather than whatever style the context currently has.
-     * Index 0 is the only attribute requested, and Color.TRANSPARENT is returned when the style
-     * does not define it.
-     */
+    @ColorInt
     fun getContentsBackgroundColor(context: Context): Int =
-        context.theme.obtainStyledAttributes(style, intArrayOf(R.attr.contentsBackgroundColor))
-            .getColor(0, Color.TRANSPARENT)
+        resolveColor(context, R.attr.contentsBackgroundColor)
 
+    @ColorInt
     fun getContentsFontColor(context: Context): Int =
-        context.theme.obtainStyledAttributes(style, intArrayOf(R.attr.contentsFontColor))
-            .getColor(0, Color.TRANSPARENT)
+        resolveColor(context, R.attr.contentsFontColor)
 
+    @ColorInt
     fun getStatusBarColor(context: Context): Int =
-        context.theme.obtainStyledAttributes(style, intArrayOf(android.R.attr.statusBarColor))
-            .getColor(0, Color.TRANSPARENT)
+        resolveColor(context, android.R.attr.statusBarColor)
 
     /**
      * Returns a resource id, not a resolved ARGB value, so callers still have to look the color up
@@ -57,6 +55,24 @@
         DARK_GREEN -> R.color.bg_viewer_navigation_dark_green_theme
     }
 
+    /**
+     * Resolves against this entry's style rather than whatever style the context currently has.
+     * Index 0 is the only attribute requested, and Color.TRANSPARENT is returned when no value is
+     * found for it.
+     *
+     * The typed array comes from a pool kept by the resources, so it is recycled even when getColor
+     * throws because the attribute holds something that is not a color.
+     */
+    @ColorInt
+    private fun resolveColor(context: Context, @AttrRes attribute: Int): Int {
+        val attributes = context.theme.obtainStyledAttributes(style, intArrayOf(attribute))
+        return try {
+            attributes.getColor(0, Color.TRANSPARENT)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object {
         /**
          * valueOf matches the exact constant name, so "BLACK" works but "black" or an empty string
